Gesture code that receives a TouchEventState cannot tell when the system has cancelled touch input. A cancelled gesture arrives with the same action type as any unrecognised action. A finger that Android 13 and later withdraws, for example as a palm touch, looks like an ordinary lift, so it can trigger a tap the user never meant.

The state should say whether the event cancels the whole gesture, cancels only the pointer being lifted, or cancels nothing. Existing action types must stay as they are. Events without a MotionEvent, and flagged lifts below Android 13, should count as not cancelled.

The state reduces a MotionEvent to a small set of action types, and that reduction loses cancellation in two ways. ACTION_CANCEL has no branch of its own, so it falls to the else branch and becomes UnknownType, together with every other action the mapping does not recognise. ACTION_UP and ACTION_POINTER_UP both become BazType, and nothing in that branch looks at the event's flags. From Android 13 on, the platform can mark a lift with FLAG_CANCELED, which means that the pointer was withdrawn and its touch should not count.

A consumer could go back to motionEvent and work this out itself, but its comment says that it is resolved on each read. The class exists to snapshot what gesture handling needs, and button state and meta state are already taken that way. Cancellation belongs with them, as a value derived once when the state is built. Otherwise each gesture handler would need its own copy of the action, flag and API level checks.

The obvious alternative is a new action type for cancellation. I decide against it because it would change results that callers get today: ACTION_CANCEL would stop being UnknownType, and a flagged lift would stop being BazType. Code that waits for BazType to learn that a pointer has gone up probably still needs that signal for a withdrawn pointer. In addition, actionType is mutable, so a fact stored there could be overwritten later. A separate read-only cancellation property avoids both problems and leaves the existing mapping alone.

A plain Boolean would be too coarse. ACTION_CANCEL ends everything in progress, whereas a flagged ACTION_POINTER_UP withdraws one pointer while others may still be down. A handler that drops the whole gesture in the second case would abort a valid drag by the remaining finger. I therefore use three Int constants in the style of the companion object: NotCanceled is 0, GestureCanceled is 1 and PointerCanceled is 2. They answer a different question from the action types, so sharing small numbers with them is harmless as long as a comment separates the two groups.

Take an ACTION_CANCEL event. Today its actionType is UnknownType and nothing else derived by the class marks it as a cancellation; with the new property, actionType is still UnknownType and cancellation is GestureCanceled. Now take an ACTION_POINTER_UP with FLAG_CANCELED set on API 33. Today it gives BazType, exactly as an unflagged lift does. Afterwards it still gives BazType, but cancellation is PointerCanceled, while the unflagged lift gives NotCanceled.

The flag is only a public contract from API 33, so I read it behind a TIRAMISU check, much as classification already has a fallback below Android Q. The same flagged lift on API 32 therefore gives NotCanceled. ACTION_CANCEL needs no such check, because the action alone is conclusive. I test the flag only for the two lift actions, since those are the events where it says something about the pointer going up. A flagged ACTION_UP also counts as PointerCanceled, because it too describes the lift of a single pointer. FLAG_CANCELED needs a compile SDK of at least 33, which still has to be checked in the build configuration.

When there is no MotionEvent, the result is NotCanceled, because there is neither an action nor a flag to read. The property does not say which pointer was withdrawn; a handler that needs this still has to consult the event or its pointers. Elsewhere in the program, PointerInputs.kt constructs TouchEventState and getDelayMillis accepts one. Both keep working, because the constructor does not change and the property is purely additional. The header comment should mention the new value, and short comments in the mapping should point from BazType and UnknownType to it.

Tests should pin down ACTION_CANCEL, flagged and unflagged versions of both lift actions on API 33, a flagged lift on API 32, and a state without an event. Each case with an event should also assert actionType, so that the promise to leave it unchanged is enforced. One more test should assign a new actionType and confirm that cancellation keeps its value.

@@ -2,7 +2,7 @@
  * Snapshots a pointer event for gesture handling. Classification, button state and meta state are
  * read once from the underlying MotionEvent. They default to 0 or CLASSIFICATION_NONE when there
  * is no event, and classification is 0 below Android Q. actionType is also derived once but stays
- * mutable.
+ * mutable. cancellation is derived once as well and is NotCanceled when there is no event.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
     val metaState = motionEvent?.metaState ?: 0
 
     var actionType = computeActionType(motionEvent)
+
+    /**
+     * Whether the event cancels the whole gesture (GestureCanceled), only the pointer being lifted
+     * (PointerCanceled), or nothing (NotCanceled). Later changes to actionType do not affect it.
+     */
+    val cancellation = computeCancellation(motionEvent)
 
     /**
      * Without a MotionEvent, the type comes from the pointers: the first pointer for which isFoo
@@ -46,6 +52,7 @@
             MotionEvent.ACTION_POINTER_DOWN,
             -> BarType
 
+            // A canceled lift is a BazType too; cancellation tells the two apart.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP,
             -> BazType
@@ -60,7 +67,33 @@
 
             MotionEvent.ACTION_HOVER_EXIT -> HoverExitType
 
+            // Includes ACTION_CANCEL, which is reported through cancellation.
             else -> UnknownType
+        }
+    }
+
+    /**
+     * ACTION_CANCEL ends the whole gesture. From Android 13 on, a lift can also carry FLAG_CANCELED,
+     * which withdraws only the pointer that goes up. Below that version the flag is not read, so
+     * every lift counts as NotCanceled.
+     */
+    private fun computeCancellation(motionEvent: MotionEvent?): Int {
+        if (motionEvent == null) return NotCanceled
+
+        return when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> GestureCanceled
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                (motionEvent.flags and MotionEvent.FLAG_CANCELED) != 0
+            ) {
+                PointerCanceled
+            } else {
+                NotCanceled
+            }
+
+            else -> NotCanceled
         }
     }
 
@@ -78,5 +111,10 @@
         const val HoverEnterType = 4
         const val HoverExitType = 5
         const val ScrollType = 6
+
+        // Values of cancellation, separate from the action types above.
+        const val NotCanceled = 0
+        const val GestureCanceled = 1
+        const val PointerCanceled = 2
     }
 }
